When a refresh of the submitted-task list fails, the tasks already on screen stay, but paging starts over. Scrolling on then asks for page 2 again and adds tasks that are already in the list. After a failed refresh, load-more should carry on from the last page the list really holds, so that nobody sees duplicates. Successful refreshes and load-more retries should behave as they do now.

The fault is in what curPagePosition stands for. Its comment says that refresh resets it to 1 and loadMore increments it, so it names the page being requested, not the page the list has reached. In showWaring only the load-more branch puts the counter back. The refresh branch stops the spinner and re-enables load-more, but leaves the counter at 1. The list itself is cleared only in getMyTaskSuccess, so after a failure every earlier page is still shown.

Take a list holding pages 1 to 3 of 5, with a refresh that fails. Today the counter is left at 1, the next load-more makes it 2, and page 2 is appended after page 3. With the new lines showWaring returns the counter to 3 and the next load-more asks for page 4. For an ordinary load-more failure nothing changes: with pages 1 and 2 loaded and page 3 failing, the decrement gives 2 today, and restoring the last loaded page gives 2 as well.

I considered saving the counter at the start of a refresh and putting it back on failure. That goes wrong if a load-more is still in flight, because the counter has already moved to a page that never arrived, and a second refresh would save 1 over the useful value. Clearing the list on failure would also avoid duplicates, but it throws away tasks the user can still read. Recording the page when an answer is accepted avoids both problems, so I keep mLoadedPage beside the counter and set it only in getMyTaskSuccess. It starts at 1, like the counter, so a failure before any answer leaves the counter where it is today.

Restoring the counter affects two things in getMyTaskSuccess. The stale-answer check compares currPage with curPagePosition, which is 1 during a refresh but may now be higher once a refresh has failed. A refresh only ever wants page 1, so I compare with 1 directly and the check stays as strict as before. The other case is a load-more failure that arrives while a refresh is pending: showWaring takes it for a refresh failure and moves the counter back to, say, 2. If the page 1 answer then arrives, the list is replaced by page 1 alone, so the counter has to return to 1 at that moment or page 2 would be skipped. An accepted refresh answer therefore sets it explicitly.

A test should load two pages, fail a refresh, trigger load-more and expect a request for page 3. It should also check that a failed page 3 is requested again as page 3, and that a successful refresh after a failed one is followed by page 2. The late page 1 answer deserves its own case, since it is the one that a plain restore in showWaring would break.

@@ -64,9 +64,14 @@
     private ArrayList<MyTask> mMyTask = new ArrayList<>();
     /**
      * One-based page to request; refresh resets it to 1, loadMore increments it and a failed
-     * load-more decrements it again.
+     * request of either kind sets it back to mLoadedPage.
      */
     private int curPagePosition = 1;
+    /**
+     * Last page contained in mMyTask, recorded when an answer is accepted. It starts at 1 like
+     * curPagePosition, so a failure before any answer leaves the counter unchanged.
+     */
+    private int mLoadedPage = 1;
     /**
      * Tells the callbacks whether the request in flight was a refresh (replace list) or a
      * load-more (append).
@@ -215,12 +220,19 @@
             taskArr = new ArrayList<>();
         }
         int currPage = myTaskPark.getCurrPage();
-        // Drops a refresh answer for a later page than requested, e.g. a page-2 load-more answer
-        // that arrives after refresh reset the page to 1.
-        if (isPullRefresh && currPage > curPagePosition) {
+        // A refresh only asks for page 1, so any later page is a stale load-more answer, e.g. one
+        // for page 2 that arrives after the refresh started. curPagePosition is no use here,
+        // because a failed refresh may have set it back to a later page.
+        if (isPullRefresh && currPage > 1) {
             return;
         }
         mTotalPage = myTaskPark.getTotalPage();
+        // The list is about to hold page 1 only, even if a failure reported in the meantime moved
+        // the counter.
+        if (isPullRefresh) {
+            curPagePosition = 1;
+        }
+        mLoadedPage = curPagePosition;
         if (isPullRefresh) {
             mMyTask.clear();
             mMyTask.addAll(taskArr);
@@ -248,14 +260,15 @@
     @Override
     public void showWaring(String msg) {
         super.showWaring(msg);
-        // A failed refresh stops the spinner and re-enables load-more. A failed load-more rolls
-        // the page back, so after page 3 fails the counter is 2 and the retry asks for page 3
-        // again.
+        // The list keeps its pages after any failure, so the counter goes back to the last of
+        // them. With pages 1 and 2 loaded it is 2, whether page 3 or a refresh failed, and the
+        // next load-more asks for page 3.
+        curPagePosition = mLoadedPage;
+        // A failed refresh also stops the spinner and re-enables load-more.
         if (isPullRefresh) {
             srl.setRefreshing(false);
             mTaskRecentAdapter.setEnableLoadMore(true);
         } else {
-            curPagePosition--;
             mTaskRecentAdapter.loadMoreFail();
         }
     }
